The friends lookup from device contacts splits its work into requests of 300 contacts, but what it sends is phone numbers. A contact can have many numbers, so the size of a request has no real upper limit. A number that is stored several times is also sent several times. Each request should carry at most 300 phone numbers, and each stored number should be sent only once per lookup, exactly as stored. Rows with a missing or blank number should be ignored. Large address books may need more requests, and the order of the returned students may change.

The lookup reads all phone rows, puts them into `phoneMap` under their contact id, turns the map into a list of `Contact` objects and walks that list in steps of 300. For each step it flattens the `phoneNumbers` of up to 300 contacts into one list and passes that list to `interactor.getStudentsByPhones`. The step therefore counts contacts, while the payload consists of numbers. The existing comment admits this: one request may carry more than 300 numbers.

That makes the limit a weak one. The size of a request depends on how many rows each contact has, and nothing in the loop restrains it. If 300 is meant to keep a request at a reasonable size, it has to count the items that are actually in the request.

The second cause of oversized requests is repetition. The map appends every number it reads to the list for that contact, without checking whether the number is already there. Two contacts who share a landline also contribute it twice. Repeating an identical string in a lookup should not find anybody new, so these copies only use up space.

Take 650 contacts with two different numbers each. Today the ranges are 0–300, 300–600 and 600–650, so the three requests carry 600, 600 and 100 numbers. With a limit on numbers, the same 1300 numbers go out as four requests of 300 and one of 100. That is five requests instead of three, which is the price of a real limit. For a small case, take three rows: contact 7 twice with "555-0101" and contact 9 once with "555-0101". Today the single request contains that string three times, and afterwards it contains it once.

I considered keeping the grouping and only changing the loop, by flattening all contacts first and then splitting the result. That would work, but the contact id would then serve no purpose: it is read from the cursor, used as a map key, copied into a `Contact`, and then dropped when the numbers are flattened. It is simpler to collect the numbers directly into a set and let `chunked` from the standard library do the splitting. The `Contact` import goes away with the grouping. The class itself stays, because other code may use it.

I choose a `LinkedHashSet` rather than a plain `HashSet`, so that the numbers go out in the order in which the provider returns them. The current order comes from iterating over a `HashMap` keyed by contact id, which promises nothing. The order of the students in the result can therefore change, both because the numbers are ordered differently and because the chunk boundaries move. I accept that, since the present order has no meaning a screen could sensibly rely on.

I compare numbers as exact strings and do not normalise them. Treating "+1 650 555 0101" and "+16505550101" as equal would shorten the requests further, but only one spelling would then be sent. Whether the server matches both spellings is something I would have to check first, and a wrong guess would silently lose friends. With exact comparison, every distinct non-blank spelling that goes out today still goes out unchanged.

Since only the number is needed now, the query can ask for just that column. It currently passes `null` as the projection, which makes the provider return every column of every row. The selection, its arguments and the sort order stay `null`, so the same rows come back. `getColumnIndex` still looks up `NUMBER`, which is the one column in the projection, so the index remains valid.

Some rows may have a null or blank number. The present loop has no check for them, so a blank string ends up in a request although it cannot identify a student. Now that each entry counts towards the limit, I skip such rows. If the address book has nothing but blank numbers, the set stays empty and the method returns an empty list without a request, just as it does for a null or empty cursor.

The signature of `findFriendsFromContacts` stays as it is, so the view model that calls it with its error callback still compiles and still receives a list of students. Removing duplicate students by `student.id` stays necessary, because one student can match two different numbers that fall into different chunks. The same `response` goes into every request, so if requests keep failing, the callback is probably invoked more often when there are more chunks. The requests still run one after another.

A test should use a fake content resolver and a recording interactor. The main case is 650 distinct numbers, which must produce requests of 300, 300 and 50. A boundary case with exactly 300 numbers must produce one request, and 301 must produce two. Another case should store the same number under two contacts and expect it once across all requests, including when the repeat comes more than 300 rows later. Two spellings of one number should both be sent. Finally, a cursor with only blank numbers should give an empty list and no call to the interactor.

@@ -1,6 +1,6 @@
 /*
- * Reads every phone row from the device contacts provider and groups the numbers by contact id. It
- * then asks the server, through the interactor, which students own those numbers. The contacts are
+ * Reads every phone row from the device contacts provider and collects the distinct numbers. It
+ * then asks the server, through the interactor, which students own those numbers. The numbers are
  * sent in chunks, one request after another, and the combined result is returned with duplicate
  * students removed. The controller keeps no state between calls; it only reads from the context's
  * content resolver.
@@ -14,7 +14,6 @@
 import com.prinelix.android.arch.presentation.ISimpleNetworkErrorResponse
 import com.prinelix.android.models.community.friendsRequests.Student
 import com.prinelix.android.ui.controllers.common.StatelessController
-import com.prinelix.android.ui.controllers.contacts.domain.dto.Contact
 import com.prinelix.android.ui.controllers.contacts.domain.interactor.StudentsByPhonesInteractor
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -37,54 +36,43 @@
     suspend fun findFriendsFromContacts(
         response: ISimpleNetworkErrorResponse
     ): List<Student> {
-        // Maps each contact id to all of its numbers, because the provider returns one row per
-        // phone number, not one row per contact.
-        val phoneMap: MutableMap<String, ArrayList<String>> = HashMap()
+        // Holds each stored number once. The provider returns one row per phone number, and the
+        // same number can appear in several rows. Numbers are compared exactly as stored, because
+        // two spellings of one number may not be equal to the server. The set keeps the order of
+        // the provider's rows.
+        val phoneNumbers: MutableSet<String> = LinkedHashSet()
         val contentResolver: ContentResolver = context.contentResolver
         val cursor = contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
             null,
             null,
             null
         )
 
-        // A null or empty cursor leaves the map empty, so the method returns an empty list without
+        // A null or empty cursor leaves the set empty, so the method returns an empty list without
         // any network call.
         if (cursor != null && cursor.count > 0) {
-            val contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
             val phoneNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             while (cursor.moveToNext()) {
-                val contactId = cursor.getString(contactIdIndex)
                 val phoneNumber = cursor.getString(phoneNumberIndex)
-                if (phoneMap.containsKey(contactId)) {
-                    phoneMap[contactId]?.add(phoneNumber)
-                } else {
-                    val phoneNumbers = arrayListOf(phoneNumber)
-                    phoneMap[contactId] = phoneNumbers
+                // A row without a number cannot identify a student, so it must not take up space
+                // in a request.
+                if (!phoneNumber.isNullOrBlank()) {
+                    phoneNumbers.add(phoneNumber)
                 }
             }
         }
         cursor?.close()
 
-        val contacts: List<Contact> = phoneMap.map { entry ->
-            Contact(
-                id = entry.key,
-                phoneNumbers = entry.value
-            )
-        }.toList()
-
-        if (contacts.isEmpty()) return listOf()
+        if (phoneNumbers.isEmpty()) return listOf()
 
         val students = mutableListOf<Student>()
 
-        // Query the server in chunks of 300 contacts
-        for (i in contacts.indices step 300) {
-            // Chunks count contacts, not numbers, so one request may carry more than 300 numbers.
-            // For 650 contacts the ranges are 0–300, 300–600 and 600–650.
-            val endIndex = minOf(i + 300, contacts.size)
-            val subList = contacts.subList(i, endIndex).map { it.phoneNumbers }.flatten()
-            students += interactor.getStudentsByPhones(ArrayList(subList), response)
+        // Chunks count numbers, not contacts, so the numbers of one contact may be split between
+        // two requests. For 650 numbers the requests carry 300, 300 and 50 of them.
+        for (chunk in phoneNumbers.chunked(MAX_NUMBERS_PER_REQUEST)) {
+            students += interactor.getStudentsByPhones(ArrayList(chunk), response)
         }
 
         // The same student can match numbers in different chunks. Set.add returns false for an id
@@ -95,4 +83,12 @@
         }
         return uniqueStudents
     }
+
+    private companion object {
+        /**
+         * The most phone numbers that one request to the server may carry. Larger address books
+         * are looked up with several requests, one after another.
+         */
+        const val MAX_NUMBERS_PER_REQUEST = 300
+    }
 }
